The time series sent for a workout is built from the saved fixes exactly as the store hands them back. Nothing puts them in time order, and nothing excludes fixes taken before the workout's start. A fix recorded just before the start gets a negative offset, and out-of-order rows produce offsets that jump backwards. The server then receives a track that does not describe the workout. The points should always go out in ascending time, starting at or after the workout's start, both on the first save and on a retry.

Today `retrieveData` walks `mDao.listFromSaveId(saveId)` once and turns every fix into a point in the order it comes back. Each point's offset is `(fix.mTime - mStartTimeMillis) / 1000.0`. Nothing here sorts the fixes or compares `fix.mTime` with `mStartTimeMillis`, so the series is only right when the store happens to return rows in time order and holds no fix older than the start. The class comment promises "each fix's seconds from the workout's start", which only makes sense for fixes at or after the start.

Both problems are likely in practice. A location provider often delivers a cached or early fix just before the user starts recording. Rows read back from a local store are probably in insertion or unspecified order, and that need not match fix time. The request is issued from the first save and again from the save retry, which call `retrieveData` directly. Both paths send whatever order the DAO yields.

Here is an example. The workout starts at 1000000 ms, and the store returns fixes timed 1003000, 999000 and 1001000, in that order. Today the points carry offsets 3.0, -1.0 and 1.0. That is a step backwards in time to a negative offset. With the fix, the fix at 999000 is dropped and the rest are sorted. The points become 1.0 and 3.0, each with its own latitude, longitude and distance. A fix at exactly 1000000 is kept with offset 0.0, because the test is `>=`.

I want the collection step separated from the JSON building. A small private method gathers the fixes into a list, skips those earlier than `mStartTimeMillis`, and sorts the rest with a static comparator on `mTime`. The loop that builds the JSON then iterates that list unchanged. I copy into an `ArrayList` by iterating, not by wrapping the result, so the code works whatever collection type `listFromSaveId` returns. Sorting the copy also leaves whatever the DAO hands back untouched. I use an anonymous `Comparator` with `Long.compare` instead of a lambda, in keeping with the file's plain Android style. `Collections.sort` is stable, so fixes with the same millisecond keep their stored order relative to each other.

I considered clamping early fixes to offset 0 instead of dropping them. That would stack several points on the start instant with positions from before the workout began, and that misrepresents the track. Dropping them matches the promise in the class comment. I also considered sorting in the DAO query. But the DAO is shared, and this request is where the ordering requirement comes from, so the guarantee belongs here.

Some things stay as they are. The body still carries `workout_id`, `start_time` in milliseconds, the total `distance` and `points`. Each point keeps the same four properties. No field, unit or endpoint changes, so the server contract is untouched. When every fix predates the start, or none is stored, `points` is an empty array, which is what an empty store already produces today. The error handling after `Api.doRequestJson` is unchanged.

The class comment needs to say that points are sent in time order and that fixes before the start are left out. New imports for `ArrayList`, `Collections`, `Comparator` and `List` go in their own group after the project imports.

A test should feed a DAO stub with fixes in shuffled order plus one before the start, and check three things about the JSON body: offsets strictly follow fix time, no offset is negative, and a fix at exactly the start time gives offset 0.0. A second case with all fixes before the start should still send a request with an empty `points` array.

@@ -11,10 +11,16 @@
 import com.velvadex.mmdk.error.MmdkErrorType;
 import com.velvadex.mmdk.request.Retriever;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Sends the fixes kept under a save id to the server as the time series of a server workout:
  * each fix's seconds from the workout's start, its latitude and longitude and the distance in
- * meters up to it.
+ * meters up to it. The points go out in time order, whatever order the fixes are stored in, and
+ * fixes taken before the workout's start are left out, as they would have a negative offset.
  * @return TRUE when the server took it, else FALSE with the error set; never null
  */
 class Mmdk31_RecordRequestCreateTimeSeries extends Retriever<Long, Boolean, MmdkCallback<Boolean>> {
@@ -40,7 +46,7 @@
     @Override
     protected Boolean retrieveData(Long saveId) {
         JsonArray points = new JsonArray();
-        for (Mmdk31_TimeSeriesDao.TimePoint fix : mDao.listFromSaveId(saveId)) {
+        for (Mmdk31_TimeSeriesDao.TimePoint fix : listFixesInOrder(saveId)) {
             JsonObject point = new JsonObject();
             point.addProperty("offset", (fix.mTime - mStartTimeMillis) / 1000.0);
             point.addProperty("latitude", fix.mLatitude);
@@ -67,6 +73,29 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Reads the fixes kept under the save id, leaves out those taken before the workout's start
+     * and sorts the rest by time, so offsets never go negative or step backwards.
+     */
+    private List<Mmdk31_TimeSeriesDao.TimePoint> listFixesInOrder(Long saveId) {
+        List<Mmdk31_TimeSeriesDao.TimePoint> fixes = new ArrayList<>();
+        for (Mmdk31_TimeSeriesDao.TimePoint fix : mDao.listFromSaveId(saveId)) {
+            if (fix.mTime >= mStartTimeMillis) {
+                fixes.add(fix);
+            }
+        }
+        Collections.sort(fixes, BY_TIME);
+        return fixes;
+    }
+
+    private static final Comparator<Mmdk31_TimeSeriesDao.TimePoint> BY_TIME =
+            new Comparator<Mmdk31_TimeSeriesDao.TimePoint>() {
+                @Override
+                public int compare(Mmdk31_TimeSeriesDao.TimePoint lhs, Mmdk31_TimeSeriesDao.TimePoint rhs) {
+                    return Long.compare(lhs.mTime, rhs.mTime);
+                }
+            };
+
     private static class AddTimeSeriesResponse extends Response<Boolean> {
     }
 }
